When a linked sheet cannot be found, the chooser only reports the missing name and lists every sheet. Often the sheet still exists under a name that differs only in letter case or surrounding blanks, or was lengthened, such as "Data" becoming "Data 2024". The user has to spot it alone, and pressing OK without picking anything yields no name, so the update fails. The dialog should point out the likely intended sheet in its message and use it when OK is pressed with nothing selected. When the match is ambiguous or absent, behaviour should stay as it is today.

Right now the constructor builds a label reading "未找到工作表: " followed by the missing name, fills an EList with `workbook.getSheetNames()` and adds Cancel and OK buttons. In `actionPerformed`, OK closes the dialog and stores `(String)this.sheetList.getSelectedValue()`. Any other source stores an empty string. Nothing in the constructor looks at how the missing name relates to the sheet names, even though both are available there. If the user presses OK without clicking a list entry, `getSelectedValue()` most likely returns null. The link manager then gets null from `getSelectedName()`, the same result as closing the dialog, although the user plainly meant to confirm something.

I want the dialog to work out one likely match itself. It tries two rules in order. First, a sheet whose name equals the missing name after trimming both and ignoring case wins. Failing that, I look at sheets whose lower-cased, trimmed name contains the missing key or is contained in it. If exactly one such sheet exists it becomes the suggestion. If there are two or more, I return null rather than guess. An empty or blank missing name also gives no suggestion, since the empty string is contained in every name. For lower-casing I use `Locale.ROOT`, so the comparison does not depend on the user's default locale. That needs a `java.util.Locale` import.

The suggestion shows in two ways. The label text gains "，是否为: " followed by the suggested name, so the user sees what OK will do. When OK is pressed and the list has no selection, `selectedName` falls back to the suggestion. An explicit selection in the list always takes precedence. The Cancel path still stores "", and with no suggestion every result stays exactly as it is now.

I considered preselecting the suggested entry in the list instead. That would be the more visible choice, but it would mean calling selection methods on EList that this class has never used, and I don't want to rely on that API blindly. A fallback in `actionPerformed` uses only `getSelectedValue()`, which is already called here. I also expose the result through a public `getSuggestedName()` so a caller could record or log what was proposed.

The constructor has to fetch `sheetNames` before the label is built rather than after. The only effect is that `getSheetNames()` is called a little earlier. The same array still feeds the EList. The comment at the top of `actionPerformed` describes only the selected value, the empty string and null, so it needs to mention the fallback. A new field `suggestedName` holds the result between construction and the button press.

Here are some examples. With a missing "Sheet1" and sheets "sheet1" and "Sheet2", the first rule matches "sheet1". The label reads "未找到工作表: Sheet1，是否为: sheet1". OK with no selection gives "sheet1", where today it gives null. With a missing "Data" and sheets "Data 2024" and "Summary", only "data 2024" contains "data", so the suggestion is "Data 2024". With a missing "Sheet" and sheets "Sheet1" and "Sheet2", both contain the key, so there is no suggestion. The label and result then match today's. If the user selects "Summary" in the second case, the result is "Summary", not the suggestion.

Tests should cover several things. The case-insensitive exact match should beat containment, for example "sheet1" being chosen over "sheet10". An ambiguous containment should give null. A blank missing name should give null. OK with no selection should return the suggestion, and an explicit selection should override it. Cancel should still return "". I also need to check that `findSuggestion` handles a missing name that is longer than a sheet name, such as "Summary old" against "Summary", through the reverse containment test.

@@ -19,18 +19,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 public class SheetChooserDialog extends EDialog implements ActionListener {
    private static final long serialVersionUID = 1L;
    private EList sheetList;
    private static int savedState = 0;
    String selectedName;
+   private String suggestedName;
 
    public SheetChooserDialog(Frame frame, Workbook2 workbook, String missingName) {
       super(frame, true);
       this.setTitle("选定工作表");
-      EBeanUtilities.added(new ELabel("未找到工作表: ".concat(missingName)), this.panel, 0, 0, ListMetrics.CONTENT_WIDTH, CommonMetrics.ITEM_SPACING);
       String[] sheetNames = workbook.getSheetNames();
+      this.suggestedName = findSuggestion(sheetNames, missingName);
+      String message = "未找到工作表: ".concat(missingName);
+      if(this.suggestedName != null) {
+         message = message.concat("，是否为: ").concat(this.suggestedName);
+      }
+      EBeanUtilities.added(new ELabel(message), this.panel, 0, 0, ListMetrics.CONTENT_WIDTH, CommonMetrics.ITEM_SPACING);
       this.sheetList = new EList(sheetNames, ListMetrics.CONTENT_WIDTH, ListMetrics.LIST_HEIGHT, true);
       this.sheetList.added(this.panel, 0, CommonMetrics.ITEM_SPACING, new ELabel("选择要从其更新值的工作表: "), -1, this);
       // Places the buttons below the label row, the list's own label row, the list height and a
@@ -46,11 +53,15 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      // OK closes the dialog and then stores the list's selected value; any other source stores an
-      // empty string, and with no action at all the name stays null.
+      // OK closes the dialog and then stores the list's selected value, or the suggested sheet when
+      // nothing is selected; any other source stores an empty string, and with no action at all the
+      // name stays null.
       if(event.getSource() == this.ok) {
          this.close();
          this.selectedName = (String)this.sheetList.getSelectedValue();
+         if(this.selectedName == null) {
+            this.selectedName = this.suggestedName;
+         }
       } else {
          this.selectedName = "";
       }
@@ -60,4 +71,33 @@
    public String getSelectedName() {
       return this.selectedName;
    }
+
+   public String getSuggestedName() {
+      return this.suggestedName;
+   }
+
+   // Returns the sheet name equal to the missing name ignoring case and surrounding blanks,
+   // otherwise the only sheet name that contains it or is contained in it, otherwise null.
+   private static String findSuggestion(String[] names, String missingName) {
+      String key = missingName.trim().toLowerCase(Locale.ROOT);
+      if(key.length() == 0) {
+         return null;
+      }
+      for(int i = 0; i < names.length; i++) {
+         if(names[i].trim().toLowerCase(Locale.ROOT).equals(key)) {
+            return names[i];
+         }
+      }
+      String candidate = null;
+      for(int i = 0; i < names.length; i++) {
+         String name = names[i].trim().toLowerCase(Locale.ROOT);
+         if(name.length() > 0 && (name.indexOf(key) >= 0 || key.indexOf(name) >= 0)) {
+            if(candidate != null) {
+               return null;
+            }
+            candidate = names[i];
+         }
+      }
+      return candidate;
+   }
 }
